Saving side keys can quietly leave the key layout file wrong. Only lines that begin exactly with "key <id> " and a space are matched, so a line that uses a tab there is skipped. On a matched line the last token is replaced, so a line that ends in a flag such as WAKE, or in a trailing comment, keeps its old key name. A key the layout does not list is never written at all, and the file is reread and rewritten once for every key. Each saved key should end up with the chosen name, and its flags and comments should be kept.

Today saveSideKeyConfig writes the config file and then calls setKeyCode once for each record. Each call opens the layout file and reads every line. A line is matched only when it starts with the exact text "key " + id + " ". On a match, everything after the last space is thrown away and the new code is put in its place. The rebuilt text is then written over the file. The method's own comment shows the intended case, "key 115  F1", which becomes "key 115  <code>".

That last-space rule only holds when the key name is the final thing on the line. A key layout line has the form "key <scan code> <key name>", and it may be followed by policy flags and a comment. Take the line "key 116 POWER WAKE" with code F1. The prefix "key 116 " matches, and the last space is the one before WAKE, so the line becomes "key 116 POWER F1". The key still sends POWER and has lost its WAKE flag. A trailing comment fails in the same way: "key 115 F1 # side" becomes "key 115 F1 # BUTTON_2", and the remap does nothing.

The prefix test is just as strict about spacing. "key 115\tF1" does not start with "key 115 ", so the line is left as it is and the save appears to succeed. The same happens when a key the config knows about has no line in the layout. Nothing matches, nothing is written, and the reboot flag is still added, so the user reboots and nothing has changed. Finally, saving n keys reads and rewrites the whole file n times. Each rewrite truncates the file again, so a failure partway through leaves some keys patched and others not.

I want to treat the layout file as what it is: lines of fields separated by any whitespace, where the third field is the name. I will add a private helper, replaceKeyCode. It finds the start and end offsets of the first three fields of a line and stops at the end of the line or at a field that begins with "#". If the first field is "key" and the second field is an id being saved, only the third field is replaced. The text before and after it is copied unchanged, so the spacing, flags and comment survive. With that, "key 116 POWER WAKE" and code F1 give "key 116 F1 WAKE", and "key 115\tF1" with BUTTON_2 gives "key 115\tBUTTON_2". Because ids are compared as whole fields, the old trick of a trailing space to keep id 11 off "key 115" is no longer needed.

I considered keeping the startsWith test and only changing how the replacement is cut, for example by replacing the token after the id. That would fix the WAKE case but still miss tab-separated lines, and it would still need the fragile trailing-space rule. Splitting the line into an array and joining it again would be shorter, but the join would flatten the original spacing, including the padding the comment example shows. Working from offsets keeps every character outside the name exactly as it was.

For the repeated reads, I will add a protected setKeyCodes that takes a map from id to code. It creates the layout from the asset when the file is missing, exactly as before, and then reads and rewrites the file once. saveSideKeyConfig fills a LinkedHashMap from the records in order and makes a single call. When two records share an id, put keeps the last value, so the later record still wins, as it did when the calls ran one after another.

setKeyCode keeps its signature and becomes a one-entry call to setKeyCodes. This matters because the Nx41 subclass overrides saveSideKeyConfig. It calls writeSideKeyConfig and setKeyCode itself, then sets a persist.sys.scancode property from getKeyCodeFromName. That subclass therefore keeps compiling and gets the field-aware replacement without any change. It will still reread the file once per key, which is a matter for that subclass.

For ids that no line lists, setKeyCodes notes every id that replaceKeyCode matched in a set. After the read loop it appends "key <id> <code>" for each id that was not found. An id counts as found even when its line has only "key <id>" and no name. In that case the helper puts the code directly after the id rather than adding a second line, which would give a duplicate mapping. A null or empty code leaves its key untouched and adds nothing, because a line with no name is malformed. Today an empty code, such as the "" that getDefaultCodeForName returns for an unknown name, would produce "key 115 " with nothing after it. That is a small, deliberate change for callers that pass such codes.

There is also an ordering edge. An empty configList used to mean no setKeyCode calls, so a missing layout file with no asset did not throw. setKeyCodes therefore returns at once when the map is empty, before the missing-file check. That keeps that save silent and avoids touching the file.

Some behaviour stays as it is. Every matching line is patched, not just the first. Lines are still rejoined with "\n" and written with FileWriter, the missing-asset IOException text is unchanged, and the require_reboot flag is still added after the layout is written. Leading whitespace before "key" is now accepted, which the old startsWith test did not allow, and I think that is the more faithful reading of the format. Lines of the form "key usage 0x... NAME" have "usage" as their second field, so they never match a numeric id and are left alone.

Some comments must change with the code. The header sentence about patching the layout line of every key will say that names are patched in one pass and that missing keys are added. The comment above setKeyCode describes the last-space rule, so it moves to setKeyCodes and describes field replacement instead. The getKeyLayoutAsset comment says setKeyCode throws when the layout is missing, and it will now name both methods. The loop comment about rewriting once per key becomes false and goes away.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set. It calls only String, Character and collection methods from the standard library. The config file format written by writeSideKeyConfig does not change, so records already saved still read back the same way.

A test should run the layout patch on a temporary file with these lines: "key 115  F1", "key 116 POWER WAKE", "key 117\tF3 # side", "key 1150 F4" and "key 118". It should save codes for 115, 116, 117, 118 and 119. The expected output is "key 115  <code>", "key 116 <code> WAKE", "key 117\t<code> # side" and "key 118 <code>", with "key 1150 F4" unchanged and exactly one appended "key 119 <code>". It should also check that an empty code changes nothing, that an empty list leaves a missing layout file uncreated, and that two records with the same id leave the later code in place.

@@ -4,7 +4,8 @@
  * <name>" lines set the key code each scan code produces. getCurrentSideKeyConfig reads the
  * records and fills gaps from the default table given to the constructor. editConfig turns a
  * chosen action into a layout name and function, and saveSideKeyConfig writes the config file,
- * then patches the layout line of every key and adds a "require_reboot" flag. Subclasses supply
+ * then patches the name field of every key's layout line in one pass, adding lines for keys the
+ * layout does not list, and adds a "require_reboot" flag. Subclasses supply
  * the file paths and the asset used to create a missing .kl file.
  */
 package com.dortarix.staging.helper.apps.sidekey.idata;
@@ -27,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SideKeyManagerIData extends SideKeyManager {
 
@@ -126,9 +131,13 @@
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> configList, Command.ProgressCallback progressCallback) throws IOException {
         writeSideKeyConfig(configList);
+        // All keys are patched in one pass over the layout file. When two records share an id,
+        // the later record's code wins, as it did when each key was written in turn.
+        Map<String, String> codes = new LinkedHashMap<>();
         for (SideKeyConfig config : configList) {
-            setKeyCode(config.getId(), config.getCode());
-        }
+            codes.put(config.getId(), config.getCode());
+        }
+        setKeyCodes(codes);
         // progressCallback is dereferenced, so it must not be null here.
         progressCallback.addResultFlag("require_reboot");
     }
@@ -198,11 +207,27 @@
     }
 
     /*
-     * key 115  F1	          ==> key 115  <code>
+     * Sets the key code of a single scan code; see setKeyCodes.
+     */
+    protected void setKeyCode(String id, String code) throws IOException {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put(id, code);
+        setKeyCodes(codes);
+    }
+
+    /*
+     * key 115  F1  WAKE          ==> key 115  <code>  WAKE
      *
-     * Replace the text after the last space of lines starting with "key " + id + " "
-     */
-    protected void setKeyCode(String id, String code) throws IOException {
+     * For each id in codes, replace the key code name (third field) of lines of the form
+     * "key <id> <name> [flags] [# comment]", keeping the spacing, flags and comment around it.
+     * Ids that no line lists are appended as "key <id> <code>". A null or empty code leaves its
+     * key untouched. The layout file is read and rewritten once per call.
+     */
+    protected void setKeyCodes(Map<String, String> codes) throws IOException {
+        // With nothing to set, the layout file is neither created nor rewritten.
+        if (codes.isEmpty()) {
+            return;
+        }
         // A missing layout file is first created from the subclass's asset. With no asset, the
         // save stops with an IOException.
         if (!getKeyCodeFile().exists()) {
@@ -214,24 +239,27 @@
             }
         }
         StringBuilder keyLayoutFile = new StringBuilder();
+        Set<String> found = new HashSet<>();
 
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getKeyCodeFile())));
         String line;
         while ((line = br.readLine()) != null) {
-            // The trailing space stops id 11 from matching a "key 115" line. Only the last
-            // space-separated token is replaced, so "key 115  F1" with code BUTTON_2 becomes "key
-            // 115  BUTTON_2".
-            if (line.startsWith("key " + id + " ")) {
-                keyLayoutFile.append(line.substring(0, line.lastIndexOf(" ") + 1));
-                keyLayoutFile.append(code);
-            } else {
-                keyLayoutFile.append(line);
-            }
-            // Every line is rejoined with "\n", and the whole file is read and rewritten once for
-            // each key saved.
+            // Ids are compared as whole fields, so id 11 never matches a "key 115" line, and
+            // "key 116 POWER WAKE" with code F1 becomes "key 116 F1 WAKE".
+            keyLayoutFile.append(replaceKeyCode(line, codes, found));
+            // Every line is rejoined with "\n".
             keyLayoutFile.append("\n");
         }
         br.close();
+
+        // Keys the layout does not list yet get a line of their own at the end, so their new code
+        // still takes effect.
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String code = entry.getValue();
+            if (!found.contains(entry.getKey()) && code != null && !code.isEmpty()) {
+                keyLayoutFile.append("key ").append(entry.getKey()).append(" ").append(code).append("\n");
+            }
+        }
 
         FileWriter fileOut = new FileWriter(getKeyCodeFile());
         fileOut.write(keyLayoutFile.toString());
@@ -265,6 +293,50 @@
         return "";
     }
 
+    /*
+     * Returns line with its key code name replaced when it reads "key <id> <name>..." for an id in
+     * codes, and records that id in found. Any other line comes back unchanged.
+     */
+    private String replaceKeyCode(String line, Map<String, String> codes, Set<String> found) {
+        // Start and end offsets of the first three whitespace-separated fields.
+        int[] bounds = new int[6];
+        int fields = 0;
+        int pos = 0;
+        while (fields < 3) {
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            // A comment or the end of the line ends the fields.
+            if (pos >= line.length() || line.charAt(pos) == '#') {
+                break;
+            }
+            bounds[fields * 2] = pos;
+            while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            bounds[fields * 2 + 1] = pos;
+            fields++;
+        }
+        if (fields < 2 || !line.substring(bounds[0], bounds[1]).equals("key")) {
+            return line;
+        }
+        String id = line.substring(bounds[2], bounds[3]);
+        if (!codes.containsKey(id)) {
+            return line;
+        }
+        // The id counts as listed even when its line has no name, so no second line is appended.
+        found.add(id);
+        String code = codes.get(id);
+        if (code == null || code.isEmpty()) {
+            return line;
+        }
+        if (fields < 3) {
+            // A line with no name yet gets one right after the id.
+            return line.substring(0, bounds[3]) + " " + code + line.substring(bounds[3]);
+        }
+        return line.substring(0, bounds[4]) + code + line.substring(bounds[5]);
+    }
+
     private void copyAsset(String assetName, File outFile) throws IOException {
         AssetManager am = context.getAssets();
         InputStream in = am.open(assetName);
@@ -282,7 +354,7 @@
     }
 
     public String getKeyLayoutAsset() {
-        // No asset by default, so setKeyCode throws when the layout file is missing unless a
+        // No asset by default, so setKeyCode and setKeyCodes throw when the layout file is missing unless a
         // subclass returns one.
         return null;
     }
